Tables are seeded from CSV files, but the loader only understands commas as the cell separator. Spreadsheet exports in many locales use semicolons, and tab-separated files are common too. Such a file is read today as one cell per line: the header is not recognised, the whole line ends up in the first column and every other column stays empty, without any error. The loader should recognise semicolon- and tab-separated files on its own and split them properly. Comma-separated files, quoting and header handling must keep working exactly as they do now.

The CSV path is loadCsv, which opens the file, wraps it in a UTF-8 BufferedReader and hands it to parseCsv. parseCsv is a small state machine that splits cells only on ch == ','. Quotes, doubled quotes, CR, LF and CRLF line ends and a leading byte order mark are all handled, but the separator is fixed. Nothing in the table definition or in the csvFiles map carries a separator either, so a file exported with semicolons has no way to say so.

Take a file whose first line is id;name;city and whose next line is 1;Ann;Oslo. parseCsv returns [["id;name;city"], ["1;Ann;Oslo"]]. The header test compares each cell with the defined field names. "id;name;city" matches none, so header becomes false and columns falls back to the definition order. Both lines are then inserted as data. The first defined column receives the whole line text, and every other column is bound NULL because the row has only one cell. The table counts as filled, so later syncAll runs skip it for good, since only empty tables are loaded.

I want the separator taken from the file itself. One option is to put it in the table definition or to key it on the file extension. That would mean a new definition entry or telling callers which name openCsv actually matched. Looking at the first line keeps the change inside the CSV code and needs nothing from whoever writes the definitions. A BufferedReader supports mark and reset, so I can peek at the start of the stream and then let parseCsv read from the beginning as before.

The new helper marks the reader with a 4096-character limit and reads at most that many characters, which keeps reset valid. It stops at the first unquoted CR or LF, or at end of input. Outside double quotes it counts commas, semicolons and tabs, toggling the quoted state on each quote character. A doubled quote toggles twice and so changes nothing. A quoted line break does not end the first line. A leading U+FEFF is just another character to the count, and after reset parseCsv still sees it and drops it. Comma stays the answer unless another separator occurs strictly more often. Between semicolon and tab, semicolon wins a tie. A line with none of the three therefore still uses a comma, which is what a single-column file needs.

parseCsv then takes the separator as a parameter and compares against it in place of the literal comma. It is private and static, so no caller outside loadCsv is affected. The quote and line-end logic stay as they are. I also need to correct the loadCsv description, which says the file is comma separated, and the parseCsv description.

For the semicolon example above, the new code counts two semicolons and no commas and picks ';'. The rows become [["id","name","city"], ["1","Ann","Oslo"]], the header matches three defined fields, and one row is inserted with each value in its own column. For a comma file such as a,"b;c" the count is one comma and no semicolons, because the semicolon sits inside quotes. The result is [[a, b;c]], the same as today. Tabs work the same way: id<TAB>name gives one tab against no commas.

Detection rests on the first line only. If a header-less semicolon file has a first line like 1;A, B, C, its two commas beat the one semicolon and it would be read as comma-separated. Such values should be quoted, as any CSV writer does, and quoted commas are not counted. A first line longer than 4096 characters is judged on its first 4096 characters, which is plenty to see the separator. The byte order mark case needs a test: a BOM followed by id;name must still give the header cells id and name.

Tests should pin down that comma files parse exactly as before, including the existing a,"b""c"\r\nd example giving [[a, b"c], [d]]. Semicolon and tab files should split correctly with and without a header. Quoted separators must not influence the choice, ties must fall back to comma, and a one-column file with no separator must still load.

@@ -955,7 +955,8 @@
   }
 
   /**
-   * Fills a table from a CSV file (comma separated, fields may be double-quoted with "" for a quote).
+   * Fills a table from a CSV file (cells separated by commas, semicolons or tabs, as the first line
+   * shows; fields may be double-quoted with "" for a quote).
    * When every cell of the first line names a defined field, that line is the header and gives the
    * column of each cell; otherwise the cells follow the field order of the definition. An empty cell
    * of a non-text column is stored as NULL. A row whose key is already present replaces it.
@@ -973,7 +974,8 @@
     List<List<String>> rows;
     InputStream in = openCsv(file);
     try {
-      rows = parseCsv(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      rows = parseCsv(reader, detectDelimiter(reader));
     } finally {
       in.close();
     }
@@ -1048,8 +1050,45 @@
     logDebug("localdb", "loaded " + (rows.size() - (header ? 1 : 0)) + " rows into " + name + " from " + file);
   }
 
-  /** Splits CSV text into rows of cells; a byte order mark at the start is skipped. */
-  private static List<List<String>> parseCsv(Reader reader) throws IOException {
+  /**
+   * Picks the cell separator from the first line: comma, semicolon or tab, counted outside double
+   * quotes. Comma is kept unless another separator occurs more often; semicolon wins a tie with tab.
+   * The reader is reset afterwards, so parsing still starts at the beginning.
+   */
+  private static char detectDelimiter(BufferedReader reader) throws IOException {
+    final int limit = 4096;
+    reader.mark(limit);
+    int commas = 0;
+    int semicolons = 0;
+    int tabs = 0;
+    boolean quoted = false;
+    try {
+      for (int i = 0; i < limit; i++) {
+        int c = reader.read();
+        if (c == -1 || (!quoted && (c == '\n' || c == '\r'))) {
+          break;
+        }
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (!quoted) {
+          if (c == ',') commas++;
+          else if (c == ';') semicolons++;
+          else if (c == '\t') tabs++;
+        }
+      }
+    } finally {
+      reader.reset();
+    }
+    if (semicolons > commas && semicolons >= tabs) return ';';
+    if (tabs > commas && tabs > semicolons) return '\t';
+    return ',';
+  }
+
+  /**
+   * Splits CSV text into rows of cells at the given separator; a byte order mark at the start is
+   * skipped.
+   */
+  private static List<List<String>> parseCsv(Reader reader, char delimiter) throws IOException {
     List<List<String>> rows = new ArrayList<>();
     List<String> row = new ArrayList<>();
     StringBuilder cell = new StringBuilder();
@@ -1080,7 +1119,7 @@
       } else if (ch == '"') {
         quoted = true;
         any = true;
-      } else if (ch == ',') {
+      } else if (ch == delimiter) {
         row.add(cell.toString());
         cell.setLength(0);
         any = true;
